The table of devices this account has shared with others can silently lose rows. When a share names a device that the app's local device list does not hold yet, every row for it is skipped with only a log line, so the user can neither see nor revoke that share. The table should be built against an up-to-date device list in that case, without slowing the normal load. Also, when refreshing the device list ends in an error, the table of devices shared to this account never reports back. It should still report, from what is already known.

The two tables on this screen treat the device list differently. getShareFormList calls queryDeviceList before it does anything else and starts collecting rows only once that call emits. getShareToList never refreshes: it takes the share map from getAllDeviceShareTo and looks every device id up through DeviceManager.getDevice, using whatever DeviceManager happens to hold at that moment.

That matters because the two sources can disagree. The share map arrives through the SDK call and probably reflects the account's current state, while DeviceManager reflects the last refresh. If the local list is behind, getDevice returns null, the loop logs "device is null: " with the id and breaks out of that device's users. The listener then receives an ordinary success with rows missing, and nothing in the result says so. For a screen meant to show who has access to what, a silently short table is the worst kind of answer.

Take a share map of {A: [u1, u2], B: [u3]} where DeviceManager knows A but has not yet picked up B. The present code delivers (A, u1) and (A, u2) as the full table. What I want is for the load to notice B, refresh the device list once, and then build the table. If the refresh brings B in, the result holds three rows, with (B, u3) among them.

There is a second weakness in the refresh that getShareFormList already uses, and I have to deal with it before I lean on that refresh in another place. It subscribes with an onNext lambda alone. If the observable ends in an error, RxJava has no handler for it, so the error goes to the global plugin hook, which by default on Android takes the app down. Either way the listener is never told anything. Whether queryDeviceList really signals errors that way, or always wraps them in an AppComResult, still has to be checked, but the subscriber should not depend on it.

So the first step is one private refreshDeviceList that takes an action, and both tables go through it. The existing comment says the refresh result is not read and only signals that DeviceManager's lists are current, so the action needs no argument. I keep the same queryDeviceList arguments, false and false, and the same delivery on the main thread, so the normal path of getShareFormList behaves as it does now.

For the error case I turn the failure into an ordinary item. The result is mapped to true, onErrorReturn logs the throwable and yields false, and the subscriber runs the action in both cases. The obvious alternative is a second lambda in subscribe that runs the action again. I avoid that because RxJava also routes an exception thrown inside the onNext lambda to that error handler. A bug in the listener would then look like a failed refresh and the table would be built a second time. Converting the error upstream of the subscriber keeps the two apart, and an exception from the action still surfaces as it does today.

Falling back to the lists DeviceManager already holds fits how the code treats a failed result now. Since the AppComResult is not inspected, a failure delivered as a value already leads to a table built from the existing lists, and a failure delivered as an error now ends up in the same place. The cost is that such a table may be out of date, or even empty, without the listener being told. I considered reporting a failure code instead, but a throwable carries no code of the kind QvResult is given here, and I do not want to invent one. The log line keeps the cause findable.

For the share-to table, the simplest approach would be to refresh every time, as the other table does. I decide against it. When every device in the map is already known, a refresh adds a round trip and cannot add a row, and it would also make a load that currently needs one query depend on two. Instead hasUnknownDevice walks the share map first. If it finds nothing missing, the listener gets its table immediately inside the same callback, just as it does now. Only a real gap triggers the refresh.

The check has to agree exactly with what building the table would skip. Today a null user list is passed over, and an empty one never enters the inner loop, so an unknown device with nobody attached produces neither a row nor a log line. hasUnknownDevice therefore ignores both null and empty lists. With {A: [u1], C: []} and C unknown, the present code returns (A, u1), and the new code returns the same single row with no refresh, because C could not contribute a row anyway.

A device may stay unknown even after the refresh, for instance if the share map still mentions one that has since been removed from the account. In that case buildShareToList logs the id with the same message as before and moves on to the next device. The refresh happens at most once per load and is not followed by another check, so a permanently orphaned entry costs one extra query each time the table loads but can never cause a loop.

I move the row building into its own method because two paths now need it: the direct one and the one after the refresh. While doing so I look the device up once per map entry instead of once per user. The present code calls getDevice inside the inner loop even though the id does not change there. With the lookup outside, the break becomes a continue on the outer loop, which says more plainly that the whole device is skipped. Rows keep the order of the map and, within a device, the order of its user list.

Threading deserves a thought. In the direct path the listener is called on whatever thread getAllDeviceShareTo uses for its callback, as today. After a refresh it is called on the main thread, which is where a screen wants it. The action also runs once per emission, the same as the current subscription in getShareFormList. If queryDeviceList emits more than once, the listener gets a newer table each time. It probably emits once, but that is worth confirming before relying on it.

Nothing changes for callers in terms of signatures. The friends fragment creates this class with no arguments and hands it to its presenter, and that stays valid because I add no constructor and no state. The CheckResult suppression moves with the subscription, since getShareFormList no longer holds a subscription of its own. The comment at the top of the file describes how getShareToList works, so it has to mention the conditional refresh too.

Tests should pin down four things. With all devices known, the share-to load reports its rows and queryDeviceList is not called. With B missing and a refresh that adds it, the listener receives all three rows of the example. With B still missing afterwards, it receives the two rows for A after exactly one refresh. And with a refresh that ends in an error, both getShareFormList and the share-to load still go on to use the devices DeviceManager already has. In the share-to case that again means the two rows for A, reported as a success.

@@ -2,9 +2,10 @@
  * Builds the two share tables for the friends screen and performs actions on their entries.
  * getShareFormList refreshes the device list and collects shared-in and pending devices from
  * DeviceManager. It then matches each to a contact from the friends list by account id.
- * getShareToList turns the SDK's device-to-users share map into one ShareInfo per pair. Both
- * report through a LoadListener wrapped in QvResult. Remarks, share removal and device deletion
- * are forwarded to QvShareSDK or SdkDeviceCoreHelper.
+ * getShareToList turns the SDK's device-to-users share map into one ShareInfo per pair, and
+ * refreshes the device list first when the map names a device that is not known yet. Both report
+ * through a LoadListener wrapped in QvResult. Remarks, share removal and device deletion are
+ * forwarded to QvShareSDK or SdkDeviceCoreHelper.
  */
 package com.taltalia.eye.device.manage.ui.model;
 
@@ -36,8 +37,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsAllShareModel extends BaseModel implements FriendsAllShareContract.Model {
+
+    /**
+     * Refreshes the device list and then runs the action on the main thread. The refresh result
+     * itself is not read; it is only the signal that DeviceManager's lists are current. A refresh
+     * that ends in an error is logged, and the action still runs on the lists DeviceManager
+     * already holds.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshDeviceList(Runnable action) {
+        Observable<AppComResult<List<Device>>> observable = SdkDeviceCoreHelper.getInstance().queryDeviceList(false, false);
+        // The error becomes an ordinary item before the action is reached, so an exception thrown
+        // by the action is never mistaken for a failed refresh.
+        observable.map(deviceListResult -> true)
+                .onErrorReturn(throwable -> {
+                    LogUtil.e("refresh device list failed: " + throwable);
+                    return false;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(refreshed -> action.run());
+    }
 
     /**
      * Linear search of the friends list by id; an empty id or no match returns null, and a hit is
@@ -54,12 +76,8 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void getShareFormList(LoadListener<List<ShareInfo>> listener) {
-        // The refresh result itself is not read; the callback only uses it as the signal that
-        // DeviceManager's lists are current.
-        Observable<AppComResult<List<Device>>> observable = SdkDeviceCoreHelper.getInstance().queryDeviceList(false,false);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(deviceKeyMapResult -> {
+        refreshDeviceList(() -> {
             //把分享设备和待接受分享设备组成分享表
             List<Device> shareFormDeviceList = new ArrayList<>();
             // Devices shared to this account come first, followed by the ones still waiting for
@@ -130,6 +148,44 @@
         return SdkDeviceCoreHelper.getInstance().deleteDevice(card).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Tells whether the share map names a device that DeviceManager does not hold. Devices without
+     * any user are ignored, as they add no row to the table.
+     */
+    private boolean hasUnknownDevice(Map<String, List<QvUser>> shareMap) {
+        for (Map.Entry<String, List<QvUser>> entry : shareMap.entrySet()) {
+            List<QvUser> userList = entry.getValue();
+            if (userList == null || userList.isEmpty()) continue;
+            if (DeviceManager.getDevice(entry.getKey()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one ShareInfo per device and user. A device that DeviceManager does not hold is
+     * logged once and skipped. For example, with {A: [u1, u2], B: [u3]} and B unknown, the table
+     * holds (A, u1) and (A, u2).
+     */
+    private List<ShareInfo> buildShareToList(Map<String, List<QvUser>> shareMap) {
+        //把分享设备组成分享表
+        List<ShareInfo> shareToList = new ArrayList<>();
+        for (Map.Entry<String, List<QvUser>> entry : shareMap.entrySet()) {
+            List<QvUser> userList = entry.getValue();
+            if (userList == null || userList.isEmpty()) continue;
+            Device device = DeviceManager.getDevice(entry.getKey());
+            if (device == null) {
+                LogUtil.e("device is null: " + entry.getKey());
+                continue;
+            }
+            for (QvUser qvUser : userList) {
+                shareToList.add(new ShareInfo(device, new User(qvUser, device)));
+            }
+        }
+        return shareToList;
+    }
+
     @Override
     public void getShareToList(LoadListener<List<ShareInfo>> listener) {
         QvShareSDK.getInstance().getAllDeviceShareTo(result -> {
@@ -137,27 +193,15 @@
                 listener.onResult(new QvResult<>(result.getCode()));
                 return;
             }
-            //把分享设备组成分享表
-            List<ShareInfo> shareToList = new ArrayList<>();
-            // The result maps each device id to the users it is shared with; a null user list
-            // skips that device.
-            for (String devId : result.getResult().keySet()) {
-                List<QvUser> userList = result.getResult().get(devId);
-                if (userList == null) continue;
-                for (QvUser qvUser : userList) {
-                    // An unknown device logs once and the break leaves only the inner loop. For
-                    // example, with {A: [u1, u2], B: [u3]} and B unknown, the table holds (A, u1)
-                    // and (A, u2).
-                    Device device = DeviceManager.getDevice(devId);
-                    if (device == null) {
-                        LogUtil.e("device is null: " + devId);
-                        break;
-                    }
-                    ShareInfo shareInfo = new ShareInfo(device, new User(qvUser, device));
-                    shareToList.add(shareInfo);
-                }
-            }
-            listener.onResult(new QvResult<>(shareToList));
+            // The result maps each device id to the users it is shared with.
+            Map<String, List<QvUser>> shareMap = result.getResult();
+            if (!hasUnknownDevice(shareMap)) {
+                listener.onResult(new QvResult<>(buildShareToList(shareMap)));
+                return;
+            }
+            // The local device list lags behind the share map, so it is refreshed once before the
+            // table is built. Devices that are still unknown afterwards are left out.
+            refreshDeviceList(() -> listener.onResult(new QvResult<>(buildShareToList(shareMap))));
         });
     }
 
